In a Propulse listing row, the texts assume that every piece of the record has a value. When the city is blank, the title ends in a dangling "à". A blank opening date still produces the date line with a hole in it, and a blank half of topMake leaves a stray space in the button label, or a button with no words at all. Please show only the pieces that have content. Hide the date line when there is no date, and hide the button when it has no label. Complete records must look exactly as they do today.

bindView builds its texts by direct interpolation. The title is always the name, then " à ", then the city, and the button label is always both halves of topMake with a space between them. The opening-date line is made visible and filled from R.string.propulse_pro_start_date without any look at propulse.openingDate. The connecting words are therefore printed whether or not there is anything to connect, and that is the cause of the odd texts.

Take a record with the name "Garage du Port" and an empty city. The title today is "Garage du Port à ", which reads like a sentence cut in half. With topMake equal to ("A", ""), the label is "A " with a trailing space, and with ("", "") it is a single space, so the button appears without words. If a part can be null, interpolation prints the word "null". I do not know from here whether Propulse allows that, so it still has to be checked, but the same rule can cover it at no extra cost.

The rule I want is that a separator belongs between two parts that both have content, and nowhere else. A small private helper, joinFilled, drops the blank parts and joins the rest with the given separator. For the first record it returns "Garage du Port", for ("A", "") it returns "A", and for ("A", "B") it still returns "A B". The parts that remain are not trimmed or changed, so the title and label of a complete record come out character for character as before.

I considered a condition at each text instead, such as testing the city before adding " à ". That handles a blank city but not a blank name, which would still give " à Lyon", and topMake would need the same pair of tests again. One helper covers both sides of both texts. It accepts Any? because the types of the two halves of topMake are not evident here, and interpolation accepts any type today. Converting with toString for the blank test keeps that freedom.

The opening date is different, because its surrounding words come from a string resource and not from a separator. Removing only the date would leave those words behind, so the whole line has to go. I test the value with isFilled and set proStartName to GONE when it is blank. When it has content, the value goes to getString untouched, so any formatting in the resource behaves as it does now. A record that reaches this branch without a date then shows neither the rating group nor the date line, which is better than a statement with its key word missing.

For the button, an empty label means there is nothing to read on it, so I hide the button as well. The row keeps its own click listener, which calls the same openPropulseShowcase, so the user loses no action. I choose GONE because this code already uses it for the rating group. The effect on the neighbouring views depends on the layout and should be checked on screen.

Row reuse needs care. The existing comment says that both branches set the visibility of both views, so that a rebind keeps no visibility from an earlier Propulse. The new code must keep to that, so both outcomes of the date test set proStartName, and the button visibility is assigned on every bind. Otherwise a row that once showed a record without a label would keep its button hidden for the next, complete record. The constructor stays as it is, so AnnounceListingAdapter still creates the holder with the same four arguments.

Tests should pin down the title for a blank city, a blank name and a complete pair, and the label for ("A", ""), ("", "B") and ("A", "B"). They should also bind one holder twice, first with a blank opening date and an empty topMake, then with complete values and no rating, and expect the date line and the button to be visible after the second bind. A value made only of spaces deserves a case too, since it counts as blank. If both name and city are blank, the title becomes an empty text instead of " à ". I leave that view visible, because a record with neither is probably too broken for this row to repair.

@@ -5,6 +5,9 @@
  * bindView can run. A click on the row or on the button calls openPropulseShowcase, and a click on
  * the rating group calls openGaragescore. The category picks the motorbike or car drawable used
  * while the image loads and when it fails.
+ *
+ * Blank pieces of the record are left out of the texts together with their separator. The
+ * opening-date line is hidden when there is no date, and the button when it has no label.
  */
 package fr.evviro.lacentrale.ui.announce.listing.viewholder
 
@@ -63,7 +66,8 @@
 
 
     override fun bindView(propulse: Propulse) {
-        proName.text = "${propulse.name} à ${propulse.city}"
+        // The "à" only appears between a name and a city that both have content.
+        proName.text = joinFilled(" à ", propulse.name, propulse.city)
 
         val proRating = propulse.proRating
         // Both branches set the visibility of both views, so a rebind keeps no visibility from an
@@ -79,13 +83,24 @@
             garagescoreViewGroup.setOnClickListener { userActionsListener.openGaragescore(propulse) }
         }else{
             garagescoreViewGroup.visibility = View.GONE
-            proStartName.visibility = View.VISIBLE
-            proStartName.text = context.getString(R.string.propulse_pro_start_date, propulse.openingDate)
+            // The words around the date come from the resource, so without a date the whole line
+            // is hidden.
+            if(isFilled(propulse.openingDate)){
+                proStartName.visibility = View.VISIBLE
+                proStartName.text = context.getString(R.string.propulse_pro_start_date, propulse.openingDate)
+            }else{
+                proStartName.visibility = View.GONE
+            }
         }
 
         val topMake = propulse.topMake
-        // topMake is a pair whose parts are joined with a space: ("A", "B") becomes "A B".
-        propulseButton.text = "${topMake.first} ${topMake.second}"
+        // topMake is a pair whose parts are joined with a space: ("A", "B") becomes "A B", and
+        // ("A", "") becomes "A".
+        val buttonLabel = joinFilled(" ", topMake.first, topMake.second)
+        propulseButton.text = buttonLabel
+        // Set on every bind, so a reused row does not keep the button hidden. The row itself still
+        // opens the showcase when the button is hidden.
+        propulseButton.visibility = if (buttonLabel.isEmpty()) View.GONE else View.VISIBLE
 
         itemView.setOnClickListener{userActionsListener.openPropulseShowcase(propulse)}
 
@@ -112,4 +127,17 @@
 
             propulseButton.setOnClickListener { userActionsListener.openPropulseShowcase(propulse) }
     }
+
+    /** Tells whether the part has any text to show; null and blank parts have none. */
+    private fun isFilled(part: Any?): Boolean {
+        return !part?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Joins the parts that have text to show, in order and unchanged. The result is empty when no
+     * part has any.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filter { isFilled(it) }.joinToString(separator)
+    }
 }
